The month grid in the trip calendar always starts its weeks on Monday. Both the single-letter weekday header and the blank cells before day 1 are fixed to that order. Users whose locale starts the week on Sunday see a layout that differs from every other calendar they use, which makes it easy to misread a day. The calendar should follow the device locale's first day of the week for both the header and the day grid, so that the two always line up. Monday-first locales should look exactly as they do today.

Today renderMonth works out the number of blank cells before the first of the month as (month.atDay(1).getDayOfWeek().getValue() + 6) % 7. It then draws the header by walking weekdayLabels, which is the fixed list "M", "T", "W", "T", "F", "S", "S". Both pieces assume Monday is the first column. The file's header comment and the javadoc on weekdayLabels say so directly. Nothing reads the locale, even though the month titles are built with a locale-sensitive "LLLL yyyy" formatter. The title therefore follows the user's language while the grid never follows the user's week convention.

The wanted behaviour is that the first column is the locale's first day of the week. I read it with WeekFields.of(Locale.getDefault()).getFirstDayOfWeek() in a small public helper, firstDayOfWeek. renderMonth calls it once per executed pass and uses the result in two places.

First, the blank offset becomes (firstDayOfMonth.getValue() - firstDay.getValue() + 7) % 7. DayOfWeek values run from 1 to 7, so the difference lies between -6 and 6, and adding 7 before the modulo always gives a value from 0 to 6. With Monday as firstDay this is exactly the old formula, since -1 + 7 is 6. Monday-first locales therefore keep their current grid.

Second, the header iterates headerLabels(firstDay) instead of weekdayLabels directly. headerLabels returns the seven stored labels rotated so that they start at firstDay. The index of firstDay in the Monday-first list is getValue() - 1, and the loop takes (offset + i) % 7 for i from 0 to 6.

I keep weekdayLabels itself in its present Monday-first order and under its present name. It is public, and anything else reading it still gets the same list. Only its javadoc changes, because it no longer matches renderMonth's header order directly but is the source that headerLabels rotates. Likewise, monthYearFormatter is untouched.

An alternative the code suggests is to add a first-day parameter to renderMonth and pass it down from renderTrips. I rule that out for now. renderMonth is called from a month-content lambda with a fixed argument list and from its restart block, which replays the recorded arguments with changed | 1 in place of changed. A new parameter would also need its own three-bit field in the change mask and new skip masks (0x92493 and 599186 today). That is a lot of churn for a value that comes from the process-wide locale anyway.

Reading the locale inside the executed body is cheap. It keeps the signature and the dirty-bit layout exactly as they are. The catch is that renderMonth can skip when none of its arguments changed, so a locale change alone would not redraw a skipped month. On Android a locale switch probably recreates the activity and recomposes from scratch, so I accept that.

Two examples show the effect. Take a month whose first day is a Wednesday. Monday-first gives (3 - 1 + 7) % 7 = 2 blanks, as today. Sunday-first gives (3 - 7 + 7) % 7 = 3 blanks under the header S, M, T, W, T, F, S, so day 1 lands under the W in the fourth column.

Now take a 31-day month that starts on a Sunday. Monday-first gives 6 blanks, and the row loop runs over 37 cells and emits six rows. Sunday-first gives 0 blanks and 31 cells, so only five rows (35 cells) are emitted. The existing cellIndex loop already handles any blank count from 0 to 6, so no other part of the grid needs to change.

Nothing else in the cell code depends on the column position. Level, colour, the selected and today borders, and the remembered click and long-click actions are all keyed on the LocalDate built from dayIndex, which stays correct because it is measured from leadingBlanks. The header loop still emits exactly seven weight-1 labels inside the same replace group, so the slot structure is unchanged. The comments that describe a Monday-based offset, both at the top of the file and at the offset computation, have to be reworded to describe the locale-based one. I also extend the comment over the header loop to say the labels are rotated to match.

A language-only locale such as plain English probably resolves to a Monday start through the default region. That matches today's behaviour, so it is a safe fallback either way. headerLabels rejects a null day with the same getClass check the other public helpers use.

For tests, headerLabels(DayOfWeek.MONDAY) should return the stored list unchanged. headerLabels(DayOfWeek.SUNDAY) should return "S", "M", "T", "W", "T", "F", "S", and SATURDAY should start with "S", "S", "M". A test should also check that the offset formula gives 0 whenever the month starts on firstDay and 6 when it starts the day before, for every firstDay. Finally, setting the default locale to a Sunday-first one should make firstDayOfWeek return SUNDAY, and a Monday-first one MONDAY.

@@ -5,9 +5,10 @@
  * distance total, and derives the sorted years and the largest daily total; each result sits in a
  * composer slot and is rebuilt only when its input changed. It then picks a title from the
  * selection and hands all derived values to a surface through a CalendarSection lambda.
- * renderMonth draws one month: a title, a Monday-first weekday header and rows of seven square
- * cells whose colour depends on that day's total divided by maxCount. startDateOf and tripDays map
- * trip timestamps to dates in the system time zone.
+ * renderMonth draws one month: a title, a weekday header that starts on the first day of the week
+ * of the default locale (Monday or Sunday, for example) and rows of seven square cells whose colour
+ * depends on that day's total divided by maxCount. startDateOf and tripDays map trip timestamps to
+ * dates in the system time zone.
  */
 package unnamed;
 
@@ -17,16 +18,19 @@
 
 import autos.mir.app.data.Trip;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,8 +77,10 @@
       // without bit 0; the body runs unless bit 0 is clear and every parameter reported unchanged,
       // in which case the else branch skips the whole group.
       if (composer.shouldExecute(dirty & 1, (dirty & 0x92493) != 599186)) {
-         // Monday-based offset of the first day of the month
-         int leadingBlanks = (month.atDay(1).getDayOfWeek().getValue() + 6) % 7;
+         // Number of blank cells before day 1, counted from the locale's first day of the week:
+         // with Monday first a month starting on Wednesday gets 2 blanks, with Sunday first 3.
+         DayOfWeek firstDay = firstDayOfWeek();
+         int leadingBlanks = (month.atDay(1).getDayOfWeek().getValue() - firstDay.getValue() + 7) % 7;
          int daysInMonth = month.lengthOfMonth();
          StackMeasurePolicy columnPolicy = StackMeasure.policyFor(Alignment2.COLUMN_ARRANGEMENT, AndroidHelper.VERTICAL_TOP, composer, 0);
          int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
@@ -121,8 +127,9 @@
          ComposeSetter.set(setModifier, composer, headerModifier);
          composer.startReplaceGroup(-1_006_491_122);
          // Each of the seven labels gets a fill weight of 1, so the header splits its width into
-         // seven equal columns, matching the weight-1 day cells below.
-         for (String day : (List<String>) weekdayLabels) {
+         // seven equal columns, matching the weight-1 day cells below. The labels are rotated to
+         // start on firstDay, the same day the blank offset above is counted from.
+         for (String day : (List<String>) headerLabels(firstDay)) {
             FillElement weight = new FillElement(1.0F, true);
             TextStyle dayStyle = ((Typography) composer.consume(LocalTypography.instance)).bodyStyle;
             TextComposable.show(day, weight, ((ColorScheme) composer.consume(LocalColorScheme.instance)).onSurface, 0L, null, null, 0L,
@@ -633,13 +640,37 @@
    }
 
    /**
+    * Returns the first day of the week for the default locale, MONDAY or SUNDAY for example,
+    * depending on the locale's region. renderMonth starts its header and its week rows on this day.
+    */
+   public static final DayOfWeek firstDayOfWeek() {
+      return WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+   }
+
+   /**
+    * Returns the seven weekdayLabels rotated to begin at firstDay, so MONDAY gives the labels in
+    * their stored order and SUNDAY moves the last "S" to the front.
+    */
+   public static final List headerLabels(DayOfWeek firstDay) {
+      firstDay.getClass();
+      List<String> labels = (List<String>) weekdayLabels;
+      ArrayList rotated = new ArrayList<>(7);
+      int offset = firstDay.getValue() - 1;
+      for (int i = 0; i < 7; i++) {
+         rotated.add(labels.get((offset + i) % 7));
+      }
+
+      return rotated;
+   }
+
+   /**
     * Used for renderMonth's title and renderTrips' month titles: the standalone full month name
     * followed by the year.
     */
    public static final DateTimeFormatter monthYearFormatter;
    /**
-    * Single-letter Monday-first labels, in the order that matches the Monday-based blank offset in
-    * renderMonth.
+    * Single-letter labels in ISO order, Monday first; renderMonth rotates them with headerLabels so
+    * that its header starts on the same day as its blank offset.
     */
    public static final List weekdayLabels;
 
